The start-up tests cover only the happy paths and leave real gaps. The restart check compares level sizes but never asks whether the second start imported the bank again. The self-update test never shows that each start really fetched the file. Nothing covers a download that fails, or a start after the update URL has been used. The set-up for the local server, Wi-Fi, signatures and the drained start is also written inline, so new cases cannot reuse it.

Wanted: these start-up behaviours pinned down, with the existing checks kept as strict as they are.

Today the first test waits for the import, reads the bundled appout.dat to count the bank entries, and checks that the provider holds that many rows and that APPS_INITED reads "true". It then calls restartProcess and app().onCreate() a second time and checks that the five private level sizes add up to the bank. After that restart it never looks at the rows again. If the second start ran the import again despite the flag, or lost the flag, the level sizes could still add up while the provider held twice the rows. The count right after the restart is the one worth pinning, because it is what a user's second launch would see.

The second test builds its own HttpServer, reports Wi-Fi as connected, pushes the connectivity timestamps far into the past and mounts external storage. It signs the installed app and the archive through the shadow package manager. It then loops twice, doing restart, a private executor for AsyncTask, onCreate, an assertion that NEW_VERSION_URL is already gone, a drain and waitForImport. It checks the file bytes and the installer intent on both passes. The file check is weaker than it looks on the second pass. The first pass deletes the file, so the bytes must come from a new download. But nothing counts requests, so a start that fetched twice, or a file that came from somewhere else, would go unnoticed.

There are two cases with no test at all. The first is a download that fails. With the archive signed like the app, only the failed download can stop the installer from starting, so an app that went on to install whatever it had would be caught. The second is the key being consumed. The existing comment says the app removes NEW_VERSION_URL at start-up, and the loop writes the key again for that reason. No test shows that a later start without a fresh key downloads nothing and starts no installer.

All of these need the same set-up, so I move it into helpers instead of copying the inline blocks. bankSize reads appout.dat with the same "\\A" Scanner trick and the same JSONObject path to "apps". It now sits in a try-with-resources, so the asset stream is closed, which the inline version never did. rowCount queries AppContract.App.CONTENT_URI and closes the cursor in a finally block. config and putConfig stay static with the same signatures, because another test reads LAST_PLAY_TIME through AppStartJobsTest.config() and writes it back through putConfig. They must keep working exactly as now.

serveApk takes a status, a body and an AtomicInteger, and starts the server on 127.0.0.1 port 0 at /happy.apk. The handler counts the request before it sends headers, so the count is settled by the time the client has read the response. For an empty body it passes -1 as the length and writes nothing. A length of 0 would mean a chunked reply, and writing to a stream that was declared empty is not something I want to rely on. apkUrl builds the URL from the port the system chose, as the test did before. This needs an import of java.util.concurrent.atomic.AtomicInteger, because the existing wildcard on java.util.concurrent does not reach the subpackage.

connectWifi holds the NetworkInfo, the two shadow calls, the two setStatic calls with Long.MIN_VALUE / 2 and the storage state. The comment about why half of Long.MIN_VALUE avoids wrap-around goes with them. updateFile returns the superPlane.apk file in getFilesDir and keeps the comment about where it is kept. signApp(installed, downloaded) sets the installed package's signatures and registers a PackageInfo keyed by updateFile's absolute path. The two comments about what each step does move with it.

startAndDrain holds the restart, the private single-thread executor passed to ShadowPausedAsyncTask.overrideExecutor, onCreate, the assertNull on NEW_VERSION_URL right after onCreate, shutdown, awaitTermination with 10 seconds, and the final waitForImport that idles the main looper. Keeping the assertNull inside means every start through the helper checks that the key is gone at the same moment as before. A start with no key passes it trivially.

restartProcess, waitForImport and setStatic are called without a qualifier, so they probably come from the AppTest base class, and they may be instance methods. For that reason connectWifi and startAndDrain are private instance methods, not static ones. The helpers that touch only app() can stay static.

I considered folding the two new self-update cases into the existing loop as extra passes. That would tie their state together, and the loop's meaning, matching signature then different signature, would blur. Separate tests with shared helpers keep each assertion tied to one reason.

In the rewritten loop each pass calls signApp(mine, sig), writes the key, calls startAndDrain and then checks the request count. Calling signApp on both passes sets the installed signature twice, which is harmless. Every assertion on bytes, read permission, intent action, type, path and the deletion stays as it is. The count is checked as sig == mine ? 1 : 2. The first pass must have made exactly one request and the second exactly one more. A start that retried, or that skipped the download and reused a file, would now fail.

Take a bank with N entries. Today the first test asserts N rows, "true", and N across the levels after the restart. With the change it also asserts N rows and "true" right after the restart. If the second start imported again, the provider would report 2N and fail there. For the self-update, the counter reads 1 after the first pass and 2 after the second. Without the counter nothing would tell a fresh download from a reused file.

The failed-download case serves a 404 with an empty body and signs the archive like the app. It writes the key and starts once. It expects exactly one request and no started activity. I do not assert anything about the file, because whether the app leaves a partial file on error is not something these tests have pinned down. The once-only case serves 200 with matching signatures and expects one request and an installer on the first start. It deletes the file, then starts again without writing the key, and expects the count still at 1, no file and no activity. Both cases use the same try/finally with server.stop(0) as the existing test, so a failed assertion does not leave the port open.

The file's header comment describes the tests one by one, so it has to name the row check after the restart, the request count and the two new cases. The class summary line still fits and stays as it is. The comments that move into helpers keep their wording, adjusted only where they spoke of the test itself or of where the port is read back.

@@ -2,9 +2,11 @@
  * Tests of the start-up jobs, run as a fresh process would see them. They wait for the import
  * thread, read globalhappyapp.ini directly, and use restartProcess plus app().onCreate() to start
  * the app a second time. The first test compares the provider's rows with the entries of the
- * bundled appout.dat and then with the five level sizes after a restart. The second test serves a
- * download from a local HTTP server with Wi-Fi reported as connected. It runs start-up once with
- * the archive signed like the app and once with a different signature.
+ * bundled appout.dat and, after a restart, again with the rows and with the five level sizes. The
+ * second test serves a download from a local HTTP server with Wi-Fi reported as connected. It runs
+ * start-up once with the archive signed like the app and once with a different signature, and
+ * counts one request per start. The last two tests check that a failed download starts no
+ * installer and that an update URL serves one start only.
  */
 package com.mirevo.happyapp;
 
@@ -36,6 +38,7 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** App start: the first-launch bank import, the later rebuild, and the self-update. */
 public class AppStartJobsTest extends AppTest {
@@ -65,51 +68,68 @@
         }
     }
 
-    @Test
-    public void firstLaunchImportsBankAndLaterStartRebuildsLevels() throws Exception {
-        waitForImport();
-        InputStream in = app().getAssets().open("appout.dat");
-        // The "\\A" delimiter makes the Scanner return the whole stream as one token, so the full
-        // JSON text is parsed at once.
-        int bank = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                .getJSONArray("apps").length();
+    /** Number of entries in the bundled appout.dat, the size of a full import. */
+    static int bankSize() throws Exception {
+        try (InputStream in = app().getAssets().open("appout.dat")) {
+            // The "\\A" delimiter makes the Scanner return the whole stream as one token, so the
+            // full JSON text is parsed at once.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                    .getJSONArray("apps").length();
+        }
+    }
+
+    /** Number of rows the provider holds for the app table. */
+    static int rowCount() {
         Cursor c = app().getContentResolver().query(AppContract.App.CONTENT_URI, null, null, null, null);
-        assertEquals(bank, c.getCount());
-        c.close();
-        // The flag is a property string, written as String.valueOf of a boolean.
-        assertEquals("true", config().getProperty("APPS_INITED"));
-
-        restartProcess();
-        // The second onCreate runs with APPS_INITED already set and the singletons dropped by
-        // restartProcess.
-        app().onCreate();
-        waitForImport();
-        int levels = 0;
-        for (String n : new String[] {"One", "Two", "Three", "Four", "Five"}) {
-            // The fields are private, so they are read by reflection as mLevelOneSize through
-            // mLevelFiveSize.
-            Field f = QuestionCreatorHelper.class.getDeclaredField("mLevel" + n + "Size");
-            f.setAccessible(true);
-            levels += f.getInt(QuestionCreatorHelper.getInstance());
-        }
-        // Passes only if each bank entry is counted in exactly one of the five levels.
-        assertEquals(bank, levels);
-    }
-
-    @Test
-    public void selfUpdateInstallsOnlyAnApkSignedLikeTheApp() throws Exception {
-        waitForImport();
-        byte[] apk = "PK fake apk bytes".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Serves body with the given status at /happy.apk on a free local port, counting requests. */
+    static HttpServer serveApk(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, which apkUrl reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/happy.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
+            // Counted before the reply, so the count is settled once the client has read it.
+            hits.incrementAndGet();
+            // A length of -1 tells the server that no body follows.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/happy.apk";
-
+        return server;
+    }
+
+    static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/happy.apk";
+    }
+
+    /** Kept in the app's own files, where no other app can swap it after the check. */
+    static File updateFile() {
+        return new File(app().getFilesDir(), "superPlane.apk");
+    }
+
+    /** Gives the installed app one signature and the downloaded update file another. */
+    static void signApp(Signature installed, Signature downloaded) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        // Gives the installed app the signature that the archive is compared against.
+        pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[] {downloaded};
+        // The archive info is keyed by the file's path, so the app's check of the downloaded
+        // file sees this signature.
+        pm.setPackageArchiveInfo(updateFile().getAbsolutePath(), archive);
+    }
+
+    /** Reports Wi-Fi as connected long enough for the update to download. */
+    private void connectWifi() throws Exception {
         // Arguments are the detailed state, the type, subtype 0, available true and the state.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -122,38 +142,76 @@
         setStatic(ConnectivityState.class, "lastConnectedTime", Long.MIN_VALUE / 2);
         setStatic(ConnectivityState.class, "lastWifiTime", Long.MIN_VALUE / 2);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        // Kept in the app's own files, where no other app can swap it after the check.
-        File file = new File(app().getFilesDir(), "superPlane.apk");
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+    }
+
+    /** Starts the app as a new process and waits for its background and main-thread work. */
+    private void startAndDrain() throws Exception {
+        restartProcess();
+        ExecutorService bg = Executors.newSingleThreadExecutor();
+        // AsyncTask background work then runs on bg, which can be drained with shutdown and
+        // awaitTermination.
+        ShadowPausedAsyncTask.overrideExecutor(bg);
+        app().onCreate();
+        // Checked right after onCreate returns, before the download is awaited, so the key
+        // must be gone by then.
+        assertNull(config().getProperty("NEW_VERSION_URL"));
+        bg.shutdown();
+        assertTrue(bg.awaitTermination(10, TimeUnit.SECONDS));
+        // waitForImport also idles the main looper, which runs the main-thread step that
+        // follows the download.
+        waitForImport();
+    }
+
+    @Test
+    public void firstLaunchImportsBankAndLaterStartRebuildsLevels() throws Exception {
+        waitForImport();
+        int bank = bankSize();
+        assertEquals(bank, rowCount());
+        // The flag is a property string, written as String.valueOf of a boolean.
+        assertEquals("true", config().getProperty("APPS_INITED"));
+
+        restartProcess();
+        // The second onCreate runs with APPS_INITED already set and the singletons dropped by
+        // restartProcess.
+        app().onCreate();
+        waitForImport();
+        // The second start imports nothing, so there is still one row per bank entry and the
+        // flag stays set.
+        assertEquals(bank, rowCount());
+        assertEquals("true", config().getProperty("APPS_INITED"));
+        int levels = 0;
+        for (String n : new String[] {"One", "Two", "Three", "Four", "Five"}) {
+            // The fields are private, so they are read by reflection as mLevelOneSize through
+            // mLevelFiveSize.
+            Field f = QuestionCreatorHelper.class.getDeclaredField("mLevel" + n + "Size");
+            f.setAccessible(true);
+            levels += f.getInt(QuestionCreatorHelper.getInstance());
+        }
+        // Passes only if each bank entry is counted in exactly one of the five levels.
+        assertEquals(bank, levels);
+    }
+
+    @Test
+    public void selfUpdateInstallsOnlyAnApkSignedLikeTheApp() throws Exception {
+        waitForImport();
+        byte[] apk = "PK fake apk bytes".getBytes("UTF-8");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveApk(200, apk, hits);
+        String url = apkUrl(server);
+        connectWifi();
+
+        File file = updateFile();
         Signature mine = new Signature("0a0b0c");
-        // Gives the installed app the signature that the archive is compared against.
-        pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {mine};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
         try {
             // The first pass uses the matching signature; the second uses a different one.
             for (Signature sig : new Signature[] {mine, new Signature("0d0e0f")}) {
-                archive.signatures = new Signature[] {sig};
-                // The archive info is keyed by the file's path, so the app's check of the
-                // downloaded file sees this signature.
-                pm.setPackageArchiveInfo(file.getAbsolutePath(), archive);
+                signApp(mine, sig);
                 // Written again on each pass, because the app removes the key at start-up.
                 putConfig("NEW_VERSION_URL", url);
-                restartProcess();
-                ExecutorService bg = Executors.newSingleThreadExecutor();
-                // AsyncTask background work then runs on bg, which the test can drain with
-                // shutdown and awaitTermination.
-                ShadowPausedAsyncTask.overrideExecutor(bg);
-                app().onCreate();
-                // Checked right after onCreate returns, before the download is awaited, so the key
-                // must be gone by then.
-                assertNull(config().getProperty("NEW_VERSION_URL"));
-                bg.shutdown();
-                assertTrue(bg.awaitTermination(10, TimeUnit.SECONDS));
-                // waitForImport also idles the main looper, which runs the main-thread step that
-                // follows the download.
-                waitForImport();
+                startAndDrain();
+                // One request per start: the second pass fetches the file again rather than
+                // relying on anything the first pass left.
+                assertEquals(sig == mine ? 1 : 2, hits.get());
 
                 // The downloaded bytes are checked on both passes, even when no install follows.
                 assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -177,4 +235,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        waitForImport();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveApk(404, new byte[0], hits);
+        connectWifi();
+        Signature mine = new Signature("0a0b0c");
+        // Signed like the app, so only the failed download can keep the installer from starting.
+        signApp(mine, mine);
+        try {
+            putConfig("NEW_VERSION_URL", apkUrl(server));
+            startAndDrain();
+            assertEquals(1, hits.get());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateUrlServesOneStartOnly() throws Exception {
+        waitForImport();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveApk(200, "PK fake apk bytes".getBytes("UTF-8"), hits);
+        connectWifi();
+        Signature mine = new Signature("0a0b0c");
+        signApp(mine, mine);
+        try {
+            putConfig("NEW_VERSION_URL", apkUrl(server));
+            startAndDrain();
+            assertEquals(1, hits.get());
+            assertNotNull(shadowOf(app()).getNextStartedActivity());
+            updateFile().delete();
+
+            // The key is not written again, so the next start has nothing to fetch or install.
+            startAndDrain();
+            assertEquals(1, hits.get());
+            assertFalse(updateFile().exists());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
